When a slot's sticker cannot be made, the screen fails without saying why. A failed tray write prints a bare stack trace, and a failed frame preparation is swallowed entirely. Both failures should be logged with the pack or target path, so they can be diagnosed.

Two failure paths on this screen leave little or nothing behind. In onAnimationCreated, an IOException while writing the tray PNG goes to e.printStackTrace(). That output has no tag and no context, and never mentions which pack or which source file was involved. In createAnimation, any exception from resizing the edited image or writing the frame files is caught and turned straight into result.setValue(false). The observer is then told only that the attempt failed, and the exception itself disappears.

Take an image whose Uri can no longer be read. Today resizeAndCompress throws, the catch posts false, and nothing in the log says whether the failure came from the resize, from a full cache directory, or from something else. Now take a tray write into a pack folder that cannot be opened. Today the stack trace prints, but nothing ties it to the pack identifier or to the slot file at path, such as one ending in 0.webp.

I want both catches to write an error through android.util.Log under one tag for the screen. Each line should carry what identifies the attempt and should keep the exception attached, so the stack trace survives. For the tray write, that means the pack identifier and the source path. For frame preparation, it means the target slot path and the source image Uri. I am replacing printStackTrace rather than adding to it, so the trace is not written twice. Logging inside AnimationResultObserver is not the right place, because it is given only the dialog, the activity and the path, it receives only a Boolean result, and the exception is already gone by then.

Behaviour must not change. The tray failure still falls through to setLastModified and addPack. The frame failure still posts false before the observer is attached, so the dialog is still dismissed the same way. The comment in the tray catch needs to say what is now logged. The import and a TAG constant are the only other additions. A test could force resizeAndCompress to fail and assert that an error entry with the slot path appears, while the observer still receives false.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,11 @@
     private static final int FRAME_COUNT = 25;
 
     /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "StickerDisplayActivity";
+
+    /**
      * Read from the intent in onCreate; renaming, deleting and tray updates all work on this
      * object, and onAnimationCreated saves it back.
      */
@@ -169,9 +175,10 @@
                 // lossless.
                 Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), 96, 96, true).compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
-                // A failed tray write is only logged; the pack is still saved with a new time
-                // below.
-                e.printStackTrace();
+                // A failed tray write is only logged, with the pack and the source file; the pack
+                // is still saved with a new time below.
+                Log.e(TAG, "Unable to write tray image for pack " + activity.stickerPack.getIdentifier()
+                        + " from " + path, e);
             }
             activity.stickerPack.setLastModified(System.currentTimeMillis());
             activity.viewModel.addPack(activity.stickerPack);
@@ -395,6 +402,8 @@
             BuildersKt.launch(repo, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StaticToAnimatedWebpTask(source.getPath(),
                     new File(frames, "frame0.png").getPath(), frames.getPath(), path, result, null));
         } catch (Exception e) {
+            // Logged here because the observer only learns that the attempt failed, not why.
+            Log.e(TAG, "Unable to prepare animation frames for " + path + " from " + image, e);
             result.setValue(false);
         }
         // Observed after the try block, so it also sees the false set in the catch.
